The procedure node cannot hold everything a PL/SQL procedure can carry. It exposes a call specification and the nested procedures and functions, but nothing can set either, so a procedure implemented by a call specification loses it and nested subprograms have nowhere to go. Consumers also have to probe half a dozen fields to learn which body form was parsed (statement list, single statement, block, compound statement, PL/SQL body or call specification). The node should accept the call specification and the nested subprograms, keep a PL/SQL body and a call specification mutually exclusive, and report plainly which body form it holds.

The node collects the name, the parameters and a body. The body can take several shapes, and each dialect fills a different field. SQL Server and Teradata use `stmts`. MySQL uses `stmt` or `blcok`. DB2 uses `compoundSqls`. PL/SQL goes through `setBody`, which copies the declarations, the statements and the exception handlers out of a `TBlockSqlNode`. That much works.

Two PL/SQL pieces are only half there. `callSpec` has `getCallSpec` but no setter, and nothing else in the class assigns it, so it is always null. `innerStmts` is in the same state: `getInnerStmts` exists and its comment says it returns the procedures and functions declared inside a PL/SQL procedure, but nothing ever stores them. The Oracle statement class reads both values. It copies the call spec into itself and calls `doParse` on the inner statements. So the consumer is ready, and only the node is missing the way in. A procedure written as `AS LANGUAGE JAVA NAME ...` can never reach the statement with its call specification attached.

The first part of the work is therefore a `setCallSpec` and a `setInnerStmts`. Both are plain setters in the style the class already uses. The call spec setter needs more thought, though. A PL/SQL procedure is implemented either by a block or by a call specification, never by both. If the grammar fills both, a consumer would see a call spec and also declarations and statements, and could walk a body that does not exist. So `setCallSpec` clears `declareStmts`, `stmts`, `exceptionClause` and `innerStmts`. `setBody` in turn clears `callSpec`. Whichever is set last wins, which is how a parser rebuilding a node would expect it to behave.

Clearing `stmts` from `setCallSpec` looks risky at first, because SQL Server and Teradata share that field. But no caller sets a call spec today, and only the PL/SQL grammar has a reason to. The statement-list path of the other dialects is untouched. `setStmts` itself stays exactly as it is, so ParseRuleActions and the Teradata test keep storing and reading the same list.

The second part is telling the body forms apart. Today a consumer has to guess from which getter returns non-null. That is ambiguous for PL/SQL. A PL/SQL body with no declarations and no exception handler leaves only `stmts` set after `setBody`, which looks exactly like a SQL Server statement list. No field combination can tell them apart. I record the fact directly with a private flag, `plsqlBody`. `setBody` sets it to true and `setCallSpec` sets it back to false.

On top of that I add `getBodyKind` with a small set of public int constants: `body_none`, `body_statement_list`, `body_statement`, `body_block`, `body_compound`, `body_plsql` and `body_call_spec`. I considered an enum, but the class sits beside `TBaseType.kind_*`, which uses lowercase int constants, and `getKind`/`setKind` already trade in ints. Matching that style keeps the two "kind" ideas on the node consistent with each other.

The order of the checks in `getBodyKind` matters. A call spec wins first, since it excludes any block. The PL/SQL flag comes next, because a PL/SQL body also fills `stmts`, and that must not be reported as a statement list. Then come the compound statement, the block and the single statement. The statement list is last, and `body_none` is the fallback. I put `stmt` before `stmts` and `blcok` before `stmt` so that a node carrying a MySQL block is reported as a block. The MySQL statement class tests `getStmt()` first and otherwise reads the block. A node with only one of them set is reported the same way under either order. If a grammar ever sets both, the MySQL reader would take the statement, so that combination is probably worth checking if it ever comes up.

Some examples. The Teradata test creates a node, calls `init` with a name and `setStmts(body)`. Today the only way to classify it is to notice that `getStmts()` is non-null. With the new lines, `getBodyKind()` returns `body_statement_list`, which is 1. The Oracle parser builds a procedure heading with `setParameters` and `setKind(TBaseType.kind_declare)` and no body. That gives `body_none`, which is 0, and `getKind()` still returns `kind_declare`. A PL/SQL procedure passed through `setBody` gives `body_plsql`, which is 5, even when the block has no declarations. If the grammar later calls `setCallSpec` on the same node, the result becomes `body_call_spec`, which is 6. At that point `getStmts()`, `getDeclareStmts()` and `getExceptionClause()` all return null.

Edge cases. `setBody(null)` still throws a NullPointerException as it does today. I am not adding a guard, because the grammar always passes a block there. `setCallSpec(null)` clears the body parts and leaves the node with no body at all. `getBodyKind` then reports `body_none`, unless a dialect field such as `blcok` happens to be set, which is honest. `setInnerStmts` does not touch the flag. The grammar may attach nested subprograms before or after the block, and they belong to a PL/SQL body either way. `setBody` does not clear `innerStmts`, for the same reason.

The Oracle statement dereferences `getInnerStmts()` without a visible null check. Since the field could never be set before, that path is probably guarded or unreachable today. Once the grammar starts calling `setInnerStmts`, the path will actually run, so that caller still has to be checked. The grammar rules that should call the new setters live in the parser and are outside this class. This class only has to make them possible.

Comments need mending too. The class comment lists the body forms and now also points to `getBodyKind` and mentions the nested procedures and functions. The `setBody` comment now says that it replaces a call specification. The comment on `getInnerStmts` stays true as written.

A test should pin down four things. A statement list reports `body_statement_list`. A PL/SQL block with empty declarations reports `body_plsql` and not a statement list. Setting a call spec after a body reports `body_call_spec` and nulls the declarations, statements and exception clause. Setting a body after a call spec nulls `getCallSpec()`. A bare node reports `body_none`, and the default kind stays `kind_create`.

@@ -6,9 +6,25 @@
 /**
  * CREATE PROCEDURE: the name, the parameters and the body. The body is a statement list (SQL
  * Server, Teradata), a single statement or a block (MySQL), a compound statement (DB2), or, in
- * PL/SQL, declarations, statements and exception handlers or a call specification.
+ * PL/SQL, declarations, statements and exception handlers (with nested procedures and functions)
+ * or a call specification. {@link #getBodyKind()} tells which of these forms the node carries.
  */
 public class TCreateProcedureSqlNode extends TParseTreeNode {
+    /** No body: a PL/SQL heading, for instance. */
+    public static final int body_none = 0;
+    /** A statement list (SQL Server, Teradata). */
+    public static final int body_statement_list = 1;
+    /** A single statement (MySQL). */
+    public static final int body_statement = 2;
+    /** A block (MySQL). */
+    public static final int body_block = 3;
+    /** A compound statement (DB2). */
+    public static final int body_compound = 4;
+    /** A PL/SQL body: declarations, statements and exception handlers. */
+    public static final int body_plsql = 5;
+    /** A PL/SQL call specification instead of a body. */
+    public static final int body_call_spec = 6;
+
     private TObjectName procedureName = null;
     private TParameterDeclarationList parameters = null;
     private TStatementListSqlNode stmts = null;
@@ -20,6 +36,7 @@
     private TStatementListSqlNode declareStmts = null;
     private TStatementListSqlNode innerStmts = null;
     private TExceptionClause exceptionClause = null;
+    private boolean plsqlBody = false;
 
     public void init(Object arg1) {
         procedureName = (TObjectName) arg1;
@@ -88,18 +105,33 @@
         return callSpec;
     }
 
+    /**
+     * A PL/SQL call specification implements the procedure instead of a body, so setting one drops
+     * any declarations, statements, exception handlers and nested subprograms already recorded.
+     */
+    public void setCallSpec(TCallSpec callSpec) {
+        this.callSpec = callSpec;
+        declareStmts = null;
+        stmts = null;
+        exceptionClause = null;
+        innerStmts = null;
+        plsqlBody = false;
+    }
+
     public TStatementListSqlNode getDeclareStmts() {
         return declareStmts;
     }
 
     /**
      * A PL/SQL body, as the grammar builds it (a block): its declarations, its statements and its
-     * exception handlers.
+     * exception handlers. It replaces any call specification already recorded.
      */
     public void setBody(TBlockSqlNode body) {
         declareStmts = body.getDeclareStmts();
         stmts = body.getStmts();
         exceptionClause = body.getExceptionClause();
+        callSpec = null;
+        plsqlBody = true;
     }
 
     /**
@@ -109,7 +141,38 @@
         return innerStmts;
     }
 
+    public void setInnerStmts(TStatementListSqlNode innerStmts) {
+        this.innerStmts = innerStmts;
+    }
+
     public TExceptionClause getExceptionClause() {
         return exceptionClause;
     }
+
+    /**
+     * Which form the body takes: one of the body_* constants of this class. A call specification
+     * wins over everything else, and a PL/SQL body is reported as such even when it has only
+     * statements.
+     */
+    public int getBodyKind() {
+        if (callSpec != null) {
+            return body_call_spec;
+        }
+        if (plsqlBody) {
+            return body_plsql;
+        }
+        if (compoundSqls != null) {
+            return body_compound;
+        }
+        if (blcok != null) {
+            return body_block;
+        }
+        if (stmt != null) {
+            return body_statement;
+        }
+        if (stmts != null) {
+            return body_statement_list;
+        }
+        return body_none;
+    }
 }
